A bonus video whose own image address is missing or blank opens on the episode screen with no usable picture, even when its show has one. Such a bonus should display the show's image instead, so the screen does not look broken. Bonuses with their own image must stay as they are.

VideoBonus.toEpisodeUi builds EpisodeImages from the bonus's imageUrl and null, whatever imageUrl holds. If the address is null or blank, both slots are useless and the resulting EpisodeUi has no picture to offer in its images value. The bonus also carries a showImageUrl, which is a sensible picture for it, but the images value never takes it into account. Bonus clips probably come with less complete artwork than full episodes, so the gap is worth closing here.

I choose the address before constructing the EpisodeUi: the bonus's own image when it has text, then the show's image when that has text, and otherwise the bonus's value as it came. A plain elvis operator on imageUrl would be shorter, but it would let an empty string through, and an empty string is just as useless as null. Putting the show image in the second slot is the other obvious option. I avoid it because I would have to check what readers of EpisodeImages do with that slot, and a blank first slot could still win there. Doing it in the mapping also spares the screen from having to know about the fallback.

Take a bonus with imageUrl "" and showImageUrl "show.jpg". At present it yields EpisodeImages("", null); with the fallback it yields EpisodeImages("show.jpg", null). A bonus with imageUrl "clip.jpg" yields EpisodeImages("clip.jpg", null) both before and after. When neither address has text, the last branch returns the original imageUrl, so a null stays null and is not swapped for a blank show address.

A test should pin down four cases: own image present, own image null, own image blank, and both unusable. It should also assert that the second slot remains null throughout. The function's description and the comment about the single imageUrl need to mention the fallback, since the first slot no longer always comes from the bonus itself.

@@ -68,10 +68,19 @@
 
 /**
  * Presents a bonus video as a playable EpisodeUi with ShowType.UNKNOWN as its type. It carries the
- * parent episodeId alongside its own bonusId and bonusIndex.
+ * parent episodeId alongside its own bonusId and bonusIndex. A bonus without a usable image of its
+ * own is shown with the image of its show.
  */
 fun VideoBonus.toEpisodeUi(): EpisodeUi {
-    // The bonus has only one imageUrl, so it fills the first EpisodeImages slot and the second is
+    // A blank address is as useless as a missing one, so both fall back to the show image. If the
+    // show has none either, the bonus value is passed on unchanged.
+    val displayImageUrl = when {
+        !this.imageUrl.isNullOrBlank() -> this.imageUrl
+        !this.showImageUrl.isNullOrBlank() -> this.showImageUrl
+        else -> this.imageUrl
+    }
+
+    // There is only one image to show, so it fills the first EpisodeImages slot and the second is
     // null. Fields not named here, such as ageGroup and indexes, keep their EpisodeUi defaults.
     return EpisodeUi(
         episodeId = this.episodeId,
@@ -79,7 +88,7 @@
         title = this.title,
         description = this.description,
         duration = this.duration,
-        images = EpisodeImages(this.imageUrl, null),
+        images = EpisodeImages(displayImageUrl, null),
         isPlayable = true,
         showId = this.showId,
         showTitle = this.showTitle,
